The feedback report attached to the settings feedback row is assembled when the page is bound, not when the user taps the row. If the user logs in, gets a stored user id or switches the app language while the settings page stays open, the report still describes the earlier state. The report also leaves out details that help triage: the app language, the device manufacturer and the Android API level. The feedback tap should always send details that are current at that moment, including those extra lines when they are known.

Today the feedback row is built with new ActionClickListener(20006, buildFeedbackContent(), model.navigationEvent). Because buildFeedbackContent() is evaluated while the row list is built, the HTML string is computed once per bind and then stored in the listener's final argument field. onClick just forwards that stored string to emitWithData. The method's own doc comment says as much: the text reflects the login state and stored values at bind time, not at click time.

That is a real gap, because the inputs change over time. The email depends on whether loginState.isLoggedIn() is true, and otherwise on getLastEmail(). The user id line depends on ValueStore.getString("uid") being non-null. The language row on the same page leads to a language picker through SettingViewModel.LANGUAGE, and the page is probably not rebound every time the user comes back. Any of these can change while the same SettingPage instance is on screen, and the feedback report would then be stale.

The report also lacks details that matter for a bug report. It lists Model and "OS Version:Android x.y". It does not list the manufacturer, the numeric API level or the app language. The release string alone is ambiguous across vendor builds. The app language is already known to this page through appState.getLanguageSetting().getLanguage(), which the language row uses, so adding it costs nothing new.

I want the argument to be produced when the click happens. ActionClickListener is the shared click type for every action row, so I give it an optional argument provider next to the fixed argument. A small private interface, ArgumentProvider, with a single Object get() method does the job. I avoid java.util.function.Supplier because it needs API 24 on Android, and this file still handles pre-Lollipop devices. In onClick the listener uses the provider's value when a provider is present, and otherwise the stored argument as before. The feedback row passes an anonymous ArgumentProvider whose get() calls buildFeedbackContent(). That is legal from the anonymous class because the method belongs to the enclosing SettingPage.

The obvious alternative is to add a second constructor ActionClickListener(int, ArgumentProvider, NavigationEvent). That breaks existing calls. Every other row passes a literal null as the argument, and Java resolves null to the most specific overload. The help, terms, about, language and logout rows would then silently take the provider constructor. To prevent that, the existing three-argument constructor keeps its exact signature and delegates to a private four-argument constructor with a null provider. The provider path is reached only through a static factory, withProvider, so no current call changes meaning.

Another option is to move the whole feedback handling into a dedicated listener class, the way the update row uses CheckUpdateClickListener. That would duplicate the code-plus-navigation-event plumbing that ActionClickListener already provides. Making the argument lazy is the smaller step, and other rows can reuse it later.

For the new details inside buildFeedbackContent, I follow the existing pattern: each optional line is appended only when its value is known. Build.MANUFACTURER gets a "Manufacturer:" line guarded against null. Build.VERSION.SDK_INT is a primitive int, so the "API Level:" line is always present and sits right after the OS Version line. The language code gets a "Language:" line guarded with TextUtils.isEmpty, which is already imported, so a blank setting does not produce a dangling label. The existing Email, Model, OS Version, App Version and User ID lines keep their exact wording and order. Only new lines are inserted between them, so anyone reading these reports still finds the familiar labels.

Here is a concrete case. A logged-out user with no stored uid opens settings on a device where the manufacturer is "Google", the model is "Pixel 7", the release is "14", SDK_INT is 34 and the language code is "en". Then, without leaving the page, the uid gets stored, for example as "42". Under the present lines, tapping feedback sends the bind-time HTML, which has no User ID line and no Manufacturer, API Level or Language lines. Under the new lines, the tap builds the body again. It contains "Manufacturer:Google<br/>", "Model:Pixel 7<br/>", "OS Version:Android 14<br/>", "API Level:34<br/>", then the App Version line, "Language:en<br/>" and "User ID:42<br/>".

A second case is a user who changes the language from "en" to "de" through the language row and returns to the same page. Today the report would still say nothing about language. With the change, it says "Language:de", as long as getLanguageSetting() returns the new value by then, which it probably does, since the language row reads it the same way.

Edge cases: building the HTML on every tap is cheap, since it is string concatenation and a few getters, so running it on the UI thread per click is fine. Repeated taps each produce a fresh string. This is harmless, because the navigation event receives the same kind of object, a String, as before. Rows that pass a fixed argument or null behave exactly as today, because their provider is null and onClick falls back to this.argument. The update row and the back button do not go through ActionClickListener at all and are untouched.

Several comments need updating because they would become false: the buildFeedbackContent doc comment about bind-time evaluation, the ActionClickListener doc that says click behavior is fixed when the list is built, the note after the feedback row, and the file header, which describes how arguments reach the navigation event. Call sites from SettingActivity, BackClickListener and CheckUpdateClickListener use only SettingPage's public surface, which does not change.

A test should pin down a few things. Clicking the feedback row twice, with the stored uid changing between the clicks, should emit two different argument strings under code 20006. A listener built through the three-argument constructor with a null argument must still emit null. The report should contain the "API Level:" line, and it should contain "Language:" only when the language code is non-empty.

@@ -3,7 +3,8 @@
  * for each row layout on a new adapter, then builds the row list in display order and hands it to
  * the adapter. Rows take their text from string resources and the current app state at bind time.
  * Most clickable rows use ActionClickListener, which passes a code and an optional argument to the
- * view model's navigation event; the update row uses CheckUpdateClickListener instead. The push,
+ * view model's navigation event; the feedback row computes its argument at click time. The update
+ * row uses CheckUpdateClickListener instead. The push,
  * appearance and translate language rows are given the view model itself and are drawn by their
  * own binders.
  */
@@ -54,8 +55,9 @@
 
     /**
      * Builds the HTML body for the feedback row: a greeting, separator lines, one line for each
-     * known detail and a closing note, with <br/> between lines. It runs once per bind, so the
-     * text reflects the login state and stored values at that moment, not at click time.
+     * known detail and a closing note, with <br/> between lines. It runs each time the feedback
+     * row is clicked, so the text reflects the login state, language and stored values at the
+     * moment of the click rather than when the page was bound.
      */
     private String buildFeedbackContent() {
         //html content of feedback
@@ -80,11 +82,19 @@
         String phoneModel = Build.MODEL;
         String osVersion = "Android " + Build.VERSION.RELEASE;
         String appVersion = ApplicationContextProvider.getVersionName();
+        String manufacturer = Build.MANUFACTURER;
+        int apiLevel = Build.VERSION.SDK_INT;
+        // The app language comes from the same language setting the language row shows; a null or
+        // empty code drops the Language line.
+        String appLanguage = AppState.getInstance().getLanguageSetting().getLanguage();
         //add user information
         stringBuilder.append(eMail != null ? "Email:" + eMail + "<br/>" : "");
+        stringBuilder.append(manufacturer != null ? "Manufacturer:" + manufacturer + "<br/>" : "");
         stringBuilder.append(phoneModel != null ? "Model:" + phoneModel + "<br/>" : "");
         stringBuilder.append("OS Version:" + osVersion + "<br/>");
+        stringBuilder.append("API Level:" + apiLevel + "<br/>");
         stringBuilder.append(appVersion != null ? "App Version:" + appVersion + "<br/>" : "");
+        stringBuilder.append(!TextUtils.isEmpty(appLanguage) ? "Language:" + appLanguage + "<br/>" : "");
         stringBuilder.append(userId != null ? "User ID:" + userId + "<br/>" : "");
         //prompt information
         stringBuilder.append("<p>");
@@ -195,14 +205,22 @@
             items.add(dividingLine);
 
             //feedback
+            // The body is built on click rather than here, so details that change while the page
+            // stays open (login, stored user id, language) are current when the report is sent.
+            ArgumentProvider feedbackContent = new ArgumentProvider() {
+                @Override
+                public Object get() {
+                    return buildFeedbackContent();
+                }
+            };
             items.add(new AdapterItem(Layouts.item_setting_one_line,
                             new Pair[]{
                             Pair.of(BR.a, TitleStrings.feedback.get()),
-                            Pair.of(BR.b, new ActionClickListener(20006, buildFeedbackContent(), model.navigationEvent))}
+                            Pair.of(BR.b, ActionClickListener.withProvider(20006, feedbackContent, model.navigationEvent))}
                     )
             );
             // The feedback row above is the only one that passes an argument: the HTML from
-            // buildFeedbackContent goes with code 20006 when clicked.
+            // buildFeedbackContent is built anew and sent with code 20006 on each click.
             items.add(dividingLine);
 
             items.add(new AdapterItem(Layouts.item_setting_one_line,
@@ -248,26 +266,50 @@
     }
 
     /**
-     * Holds a code, an optional argument and the navigation event from construction, so each row's
-     * click behavior is fixed when the list is built.
+     * Holds a code, an optional argument or argument provider and the navigation event from
+     * construction. The code and target are fixed when the list is built; an argument provider is
+     * asked for the argument again on every click.
      */
     private static class ActionClickListener implements View.OnClickListener {
         private final int code;
         private final Object argument;
+        private final ArgumentProvider argumentProvider;
         private final NavigationEvent navigator;
 
         ActionClickListener(int code, Object argument, NavigationEvent navigator) {
+            this(code, argument, null, navigator);
+        }
+
+        private ActionClickListener(int code, Object argument, ArgumentProvider argumentProvider, NavigationEvent navigator) {
             this.code = code;
             this.argument = argument;
+            this.argumentProvider = argumentProvider;
             this.navigator = navigator;
+        }
+
+        /**
+         * Creates a listener whose argument is produced by the provider at click time instead of
+         * being fixed when the row is built.
+         */
+        static ActionClickListener withProvider(int code, ArgumentProvider argumentProvider, NavigationEvent navigator) {
+            return new ActionClickListener(code, null, argumentProvider, navigator);
         }
 
         @Override
         public void onClick(View v) {
             // Passes the code and the argument to emitWithData on each click; the argument may be
-            // null.
-            this.navigator.emitWithData(this.code, this.argument);
+            // null. With a provider, the argument is fetched from it right before emitting.
+            Object value = this.argumentProvider != null ? this.argumentProvider.get() : this.argument;
+            this.navigator.emitWithData(this.code, value);
         }
     }
 
+    /**
+     * Supplies a click argument lazily, so a row can send data that reflects the state at the
+     * moment of the click.
+     */
+    private interface ArgumentProvider {
+        Object get();
+    }
+
 }
